When a collected-items tab loses its view and gets a new one while the fragment itself lives on, the user is thrown back to the first page. Every page already loaded is fetched again, and the reading place is gone. The tab should come back with the rows, paging position, scroll place and tab count it had. It should load afresh only if it has no valid rows to show or a refresh was never answered. Load-more must also work again when a refresh brings a full page after an earlier list had ended. An explicit refresh still restarts at page 1.

The need comes from how the fragment treats the end of a view. onDestroyView does nothing but call super and set isFirst back to true, and the next onResume takes that as a fresh start: it sets page to 1 and calls presenter.getData(). The fragment instance survives this, and so do its fields, yet nothing the user had loaded is carried over to the new view.

A concrete case shows the cost. Say a user has loaded three pages of 10, 10 and 7 rows, so 27 rows are listed and loadedPage is 3. The view goes away and comes back. Under the present lines onResume asks for page 1, so the user gets at most 10 rows, positioned at the top, and has to load two more pages to get back to where they were.

I know that OtherCollectFragment builds these fragments through newInstance with a user id and a tab id, and checks whether its current fragment is one of them. So this is a tab in a set, and moving between tabs probably destroys and recreates views while the instances stay. That the code resets isFirst in onDestroyView at all suggests the same thing.

What I want is a small record of the list, taken as the view goes away and used up by the next view. It holds the rows, the last loaded page, whether the list has ended, the last reply for its count, and the layout manager's saved state. In the example the new view gets 27 rows, loadedPage 3, load-more off and the old scroll position, with no request sent.

The cheaper option is to skip the reload and trust the live fields, but that is fragile. If the presenter delivers a late reply after the view is gone, loadedPage and the end flag move on while the rows that were set aside do not. Taking a copy of everything at one moment keeps the parts consistent with each other. The presenter probably drops such replies anyway, but then the copy costs next to nothing.

The rows go into the adapter through init, not onResume. init clears allCollectList and fills it from the kept rows before the adapter is built, so the adapter starts out populated and the restored scroll state has something to apply to. The kept list is its own ArrayList, so clearing allCollectList cannot empty it, even when the previous adapter was using allCollectList directly. The row objects are shared, so anything marked on them stays marked.

Not every list deserves to be kept. onRefresh and the load in onResume both mean that whatever is on screen is about to be superseded, so both mark the rows as not current, and only a page 1 reply that carries a list makes them current again. If a refresh fails or is still unanswered when the view goes, nothing is kept and the next view loads page 1 exactly as it does today.

Missing replies need the same care. A null reply leads to showViewEmpty, which covers the rows without clearing them. Bringing those rows back would contradict what the user last saw, so a null reply also makes them not current. A page 1 reply with a null list has the same effect. A page 1 reply with an empty list counts as current but leaves no rows, and the emptiness check in the keeping step sends that case back to a normal load.

Two lifecycle corners matter. A recreated view may be destroyed again before it ever resumes; its layout manager has not been given the old scroll state by this code, so reading from it could lose the place. Checking isFirst before taking a new record leaves the earlier one intact. The other corner is onRefresh arriving before that first resume. It discards the record, so onResume cannot put an old page number over fresh rows.

Load-more has its own gap that this work would otherwise make worse. The end of getMyCollectSuccess only ever calls setNoMoreData(true). If a first list has 7 rows, load-more goes off; if a refresh then brings 10, list.size() < pageSize is false, nothing is called, and load-more stays off. Until now a new view would have cleared that by accident, whereas a restored one would carry it along.

So the flag is computed on every reply and passed on either way. In that example 7 rows give true and the later 10 give false, which turns load-more back on. A null list still gives true. On ordinary paging a full page passes false to a layout that is already on, which should have no visible effect. The same field is what the record stores, so a restored list that had ended does not invite another request.

Restoring also has to stand in for what a reply does. The status layout probably starts out in its loading state, so I call showContent on it, which the LoadingLayout library provides. The tab count was pushed to the parent only from a reply, and a parent whose own view was rebuilt may need it again, so that check moves into a helper used from both places. The call now happens during onResume rather than after a network answer, and I still have to check that setTabData is happy with that timing. setType and setUserId continue to run for every new view, since the presenter may be a new one.

I leave page alone on restore. It is either equal to loadedPage or one past it, because a load-more was in flight. If that reply is lost, the next load-more asks for loadedPage + 1 again; if it does reach the new view, it is still treated as a later page and appended. The price of the whole approach is freshness: coming back to a tab no longer re-queries the server, so items changed elsewhere appear only after onRefresh or in a new fragment instance. I think that is the right trade for keeping the user's place.

A test should pin down the 10, 10, 7 case: after the view is destroyed and recreated there are 27 rows, no call to getData, and load-more off. It should also cover an unanswered refresh before destruction leading to a page 1 load, a null reply leading to the same, and a view destroyed before resuming still handing its record to the next one. Last, a 7-row list followed by a refresh of 10 must leave load-more enabled, with page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a user's collected items, fixed to one item type, as a list that pages forward
  * through load-more while pull-to-refresh stays off. The first onResume after a view is created
- * gives the presenter the user and type and asks it for data. Replies arrive in
+ * gives the presenter the user and type and, unless rows kept from the previous view can be shown
+ * again, asks it for data. Replies arrive in
  * getMyCollectSuccess, which replaces the list on page 1 and appends on later pages. Row taps come
  * back through the adapter's listener callbacks to open a detail screen chosen by item type,
  * follow an author, or open a profile.
@@ -9,6 +10,7 @@
 package com.zenroza.biosphere.view.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,22 @@
 
     /**
      * True until the first onResume after a view is created; onDestroyView sets it back so that a
-     * recreated view loads again.
+     * recreated view shows the kept rows or loads again.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the last reply ended the list, as last told to the refresh layout.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the rows shown come from an answered page 1; a page 1 request or a missing reply
+     * clears it, and then the rows are not kept for the next view.
+     */
+    private boolean rowsCurrent;
+    // Last reply, held for its count so that a restored view can fill the tab again.
+    private AllCollectBean lastReply;
+    // List of the destroyed view, waiting for the next one; null when that view has to load.
+    private KeptList kept;
 
     public CollectItemFragment() {
         allCollectList = new ArrayList<>();
@@ -106,13 +121,18 @@
 
     @Override
     protected void init() {
+        // Kept rows are in the adapter from the start, so the scroll place can be restored.
+        allCollectList.clear();
+        if (kept != null) {
+            allCollectList.addAll(kept.rows);
+        }
         allCollectAdapter = new AllCollectAdapter(allCollectList);
         allCollectAdapter.setOnItemClickListener(this);
         allCollectAdapter.setDiffCallback(new AllCollectDiffCallback());
         binding.recyclerview.setAdapter(allCollectAdapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Refresh is off, so the layout drives only load-more, while onRefresh and onResume
-        // restart at page 1.
+        // Refresh is off, so the layout drives only load-more, while onRefresh, and onResume
+        // without kept rows, restart at page 1.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(this);
     }
@@ -145,6 +165,9 @@
      * the diff callback.
      */
     public void onRefresh() {
+        // The rows shown or kept are outdated from here on, until page 1 is answered.
+        kept = null;
+        rowsCurrent = false;
         page = 1;
         presenter.getMyCollect(userId, type, "", page, pageSize);
     }
@@ -165,9 +188,7 @@
         loadedPage = page;
         binding.refreshLayout.finishLoadMore();
         //为tab设置数量
-        if (allCollectBean != null && getParentFragment() != null && getParentFragment() instanceof OtherCollectFragment) {
-            ((OtherCollectFragment) getParentFragment()).setTabData(allCollectBean.count);
-        }
+        showTabCount(allCollectBean);
         List<AllCollect> list = null;
         if (allCollectBean != null) {
             //请求数据
@@ -198,9 +219,16 @@
             showViewEmpty();
         }
         // A missing reply or one shorter than pageSize, for example 7 rows, turns load-more off; a
-        // full 10 leaves it on.
-        if (list == null || list.size() < pageSize) {
-            binding.refreshLayout.setNoMoreData(true);
+        // full 10 turns it on, also when an earlier list had already ended.
+        noMoreData = list == null || list.size() < pageSize;
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        lastReply = allCollectBean;
+        // A missing reply puts the empty view over the rows, so they must not come back later;
+        // otherwise only page 1 decides whether the rows are current.
+        if (allCollectBean == null) {
+            rowsCurrent = false;
+        } else if (page == 1) {
+            rowsCurrent = list != null;
         }
     }
 
@@ -232,6 +260,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view that never resumed leaves the earlier kept list as it is.
+        if (!isFirst) {
+            kept = keepList();
+        }
         super.onDestroyView();
         isFirst = true;
     }
@@ -239,14 +271,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per view: gives the presenter the user and type, resets page to 1 and asks it
-        // for data.
+        // Runs once per view: gives the presenter the user and type, then shows the kept list or,
+        // without one, resets page to 1 and asks for data.
         if (isFirst) {
             isFirst = false;
             presenter.setType(type);
             presenter.setUserId(userId);
-            page = 1;
-            presenter.getData();
+            if (kept != null) {
+                restoreList();
+            } else {
+                page = 1;
+                rowsCurrent = false;
+                presenter.getData();
+            }
+        }
+    }
+
+    /**
+     * Copies the list state for the next view, or returns null when there are no current rows.
+     */
+    private KeptList keepList() {
+        List<AllCollect> rows = allCollectAdapter.getData();
+        if (!rowsCurrent || rows.isEmpty()) {
+            return null;
+        }
+        return new KeptList(new ArrayList<>(rows), loadedPage, noMoreData, lastReply,
+                binding.recyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the kept list state into the new view, whose adapter got the rows in init.
+     */
+    private void restoreList() {
+        loadedPage = kept.loadedPage;
+        noMoreData = kept.noMoreData;
+        lastReply = kept.reply;
+        rowsCurrent = true;
+        getMultiplesStatusView().showContent();
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        binding.recyclerview.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+        showTabCount(lastReply);
+        kept = null;
+    }
+
+    /**
+     * Hands the count of a reply to the parent's tab; a missing reply or another parent is skipped.
+     */
+    private void showTabCount(AllCollectBean allCollectBean) {
+        if (allCollectBean != null && getParentFragment() instanceof OtherCollectFragment) {
+            ((OtherCollectFragment) getParentFragment()).setTabData(allCollectBean.count);
+        }
+    }
+
+    /**
+     * List state taken at one moment, so that a late reply cannot make its parts disagree.
+     */
+    private static class KeptList {
+        final List<AllCollect> rows;
+        final int loadedPage;
+        final boolean noMoreData;
+        final AllCollectBean reply;
+        final Parcelable scrollState;
+
+        KeptList(List<AllCollect> rows, int loadedPage, boolean noMoreData, AllCollectBean reply, Parcelable scrollState) {
+            this.rows = rows;
+            this.loadedPage = loadedPage;
+            this.noMoreData = noMoreData;
+            this.reply = reply;
+            this.scrollState = scrollState;
         }
     }
 
